When a profile has no selected age, the age range row shows its title with nothing beside it, which looks like a rendering fault. The age list has a similar gap: if it holds no ages, or none that can be chosen, it gives no explanation and no entry in it closes it. Make the missing age explicit, and always leave a way to close the list from inside it.

In the row, the second Text takes ageRange.selectedAge()?.caption.orEmpty(), so a null selected age becomes an empty string. The user sees the bold title and a blank space, and cannot tell a missing value from a layout bug. In the list, onDismiss is called from an entry's click handler, and that handler is enabled only when active is true. If ages is empty there is no entry at all, and if no index is active every entry ignores taps. In both cases nothing in the list calls onDismiss. The host may offer another way to close it, such as the back button, but that still has to be checked, and the list should not depend on it.

For the row I keep the nullable caption and branch on it instead of flattening it with orEmpty(). A real caption stays white, and a null one is replaced by a blue-gray text. Blue-gray is already the colour for entries that are neither selected nor active, so it suits a value that is not there. The wording comes from android.R.string.unknownName, which reads roughly "Unknown" in English. An own sentence would explain more, but it would need a new string resource with translations, and a hard-coded English literal would be worse. The list needs the same text when ages is empty, so a small private composable serves both places.

For the list I test whether any index of ages lies in activeRange. This has to be the same condition that sets active for an entry, because the question is whether any entry accepts a tap. Checking only ages.isEmpty() would miss a filled list whose active range covers none of its entries. When the test finds no usable index, a row labelled with android.R.string.ok appears after the entries and calls onDismiss alone. It must not call onSelectedAgeChanged, since nothing has been chosen. The "Unknown" text is limited to the empty list, because otherwise the captions are still there to read.

Take three ages with an activeRange of 5..6. Today the list shows three captions that all ignore taps; with the new condition the same captions are followed by an OK row that closes the list. With empty ages, today's loop draws nothing, while the new code draws "Unknown" and OK. With three ages and an activeRange of 0..2, index 0 already satisfies the condition, so no extra row appears and a tap still reports the index before it dismisses. If ages is filled asynchronously, the empty state may show briefly, which I accept because it is accurate at that moment.

A Compose test should pin down the row with a null selected age and with a real one, then the list with empty ages, with a range that misses every entry, and with at least one active entry. In the first two list cases, tapping OK should call onDismiss once and never call onSelectedAgeChanged. In the last case, the OK row should be absent.

@@ -36,8 +36,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(stringResource(R.string.age_range), color = ColorPalette.white, fontWeight = FontWeight.Bold)
-            // With no selected age the caption is empty, and the row shows only its title.
-            Text(ageRange.selectedAge()?.caption.orEmpty(), color = ColorPalette.white)
+            // With no selected age the row says so instead of leaving the space beside the title blank.
+            val caption = ageRange.selectedAge()?.caption
+            if (caption == null) {
+                UnknownAge()
+            } else {
+                Text(caption, color = ColorPalette.white)
+            }
         }
     }
 }
@@ -69,5 +74,25 @@
                 }
             )
         }
+        // Without an active entry no tap above can close the list, so it offers its own way out.
+        // This covers an empty list as well as an activeRange that misses every entry.
+        if (ageRange.ages.indices.none { it in ageRange.activeRange }) {
+            if (ageRange.ages.isEmpty()) {
+                UnknownAge()
+            }
+            // Nothing was chosen, so this only closes the list and reports no index.
+            Text(
+                text = stringResource(android.R.string.ok),
+                color = ColorPalette.white,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.fillMaxWidth().clickable(onClick = onDismiss)
+            )
+        }
     }
 }
+
+/** Stands in for an age caption when there is none, in the color of an entry that cannot be chosen. */
+@Composable
+private fun UnknownAge() {
+    Text(stringResource(android.R.string.unknownName), color = ColorPalette.blueGray)
+}
